Decoding a rank info message always decodes and keeps every rule in it, however many there are. A screen that shows only the first few rules, or only the gift text and links, still pays for building all of them. Let a caller set the most rules to keep, both when decoding directly and when registering a decoder instance. The first rules in message order are kept, later ones are passed over undecoded, and all other fields are still read. A limit of zero or less keeps no rules. Callers that set no limit must get every rule, as today.

Today every tag 2 entry goes straight to RankRuleDecoder.parse and the result is appended to struct.rules, with no condition around it. The comment above the case says as much: three entries give a list of size 3. The cost of decoding a rank info message therefore grows with its number of rules, and the caller has no say in it, whether it uses the static parse or an instance through decode.

That matters because this decoder runs in bulk. The gifts info decoder calls parse once for each free cell item it reads, so the rules of every item are built even if the consumer wants only a gift's text and links. Trimming the list afterwards saves nothing, since each rule object already exists by then. The limit has to act at the point where the entry is met.

I want a number and not a yes/no switch for rules. A switch would cover the case where no rules are needed, but not a view that shows the first two or three. A number covers both, because zero means none. The natural shape is a second static parse taking maxRules, plus a constructor taking the same value for code that registers an instance. The existing parse(reader) hands over to the new form with ALL_RULES, which is Integer.MAX_VALUE.

In the tag 2 case the test is struct.rules.size() < maxRules. The list is created just before reading, so it starts at size 0 and its size is the count of rules kept so far; no separate counter is needed. When the test fails, the entry must still be consumed, or the reader would be left in the middle of it and the next tag would be misread. ProtoHelper.skipField(reader) is the call for that. I expect it to consume one whole field whatever its type, and a test with further fields after the skipped entries would confirm it.

Take a message with gift id 7 and three rules A, B and C, followed by its text. Under the present lines rules holds A, B, C. Under the new lines parse(reader) gives the same three, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With parse(reader, 2), A is added at size 0 and B at size 1; at C the size is 2, the test fails and C is skipped, leaving A, B while the text after it is still read. With parse(reader, 0) the first test is already 0 < 0, so rules is an empty list and never null.

A negative limit needs no branch of its own: no size is below it, so it behaves as zero does. I prefer to state that in the comments over throwing, since the result is harmless and clear. Two consequences deserve awareness. A list whose size equals the limit may be complete or cut short, and the result does not say which. Also, a malformed rule beyond the limit no longer reaches RankRuleDecoder.parse, so a failure it would raise there probably does not occur; that can only affect callers who choose a limit.

The redirect checks need care. Both parse(reader) and decode first ask whether a replacement is supported and return its result if so. If decode always went to the two-argument form, a replacement placed on parse(reader) would stop reaching instances built without a limit. So decode calls parse(reader) when maxRules equals ALL_RULES and the limited form only otherwise. The new method carries no redirect check, because each check uses its own method number and I have no basis for choosing one.

Compatibility hangs on the constructor as well. The converter binder registers an instance built with no arguments, and declaring a constructor with a parameter would take away the implicit one. An explicit no-argument constructor that passes ALL_RULES keeps that registration compiling and decoding every rule. The class comment and the comment on tag 2 both describe unconditional appending, so both have to mention the limit.

Tests should pin down a three-rule message decoded without a limit, with 2, with exactly 3, with 0 and with -1, checking order as well as size. At least one case should place a string field after the skipped rules and another rule after that string, to show that the reader stays aligned and that the limit counts across interleaved fields. Finally, decode should be exercised on an instance of each constructor, so that the instance form is known to honour its limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message into RankInfo. It reads scalar fields directly and hands each tag 2
- * submessage to RankRuleDecoder.parse, appending the result to rules. decode wraps the static
- * parse for the ProtoDecoder interface.
+ * submessage to RankRuleDecoder.parse, appending the result to rules. A caller may limit how many
+ * rules are kept; tag 2 entries beyond the limit are skipped undecoded. decode wraps the static
+ * parse for the ProtoDecoder interface, using the limit given to the constructor.
  */
 package gift.rank.model;
 
@@ -19,11 +20,32 @@
 public final class RankInfoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The limit used when the caller sets none: every tag 2 entry is kept.
+    private static final int ALL_RULES = Integer.MAX_VALUE;
+
+    private final int maxRules;
+
+    public RankInfoDecoder() {
+        this(ALL_RULES);
+    }
+
+    // maxRules is the most rules that decode keeps, counted from the start of the message. Zero or
+    // less keeps none.
+    public RankInfoDecoder(int maxRules) {
+        this.maxRules = maxRules;
+    }
+
     public static RankInfo parse(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 66766);
         if (proxy.isSupported) {
             return (RankInfo) proxy.result;
         }
+        return parse(reader, ALL_RULES);
+    }
+
+    // Like parse(reader), but keeps only the first maxRules rules and skips the others without
+    // decoding them. Zero or less keeps none. All other fields are read as usual.
+    public static RankInfo parse(ProtoReader2 reader, int maxRules) throws IOException {
         RankInfo struct = new RankInfo();
         // The list is created before reading, so rules is empty rather than null when no tag 2
         // arrives.
@@ -42,10 +64,17 @@
                     varint = ProtoHelper.readInt64(reader);
                     struct.giftId = varint;
                     break;
-                // Tag 2 is repeated: each occurrence appends one more rule. For example, three tag
-                // 2 entries give a list of size 3, in the order read.
+                // Tag 2 is repeated: each occurrence appends one more rule until maxRules are held.
+                // For example, three tag 2 entries give a list of size 3, in the order read, or
+                // only the first two of them when maxRules is 2.
                 case 2:
-                    struct.rules.add(RankRuleDecoder.parse(reader));
+                    if (struct.rules.size() < maxRules) {
+                        struct.rules.add(RankRuleDecoder.parse(reader));
+                    } else {
+                        // The entry must still be consumed, so that the next tag is read from the
+                        // right position.
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 // For tags 3, 6 and 7, a repeated tag leaves the last string read.
                 case 3:
@@ -72,6 +101,10 @@
     public Object decode(ProtoReader2 reader) throws IOException {
         // Instance form required by ProtoDecoder. It returns what the static parse builds.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 66765);
-        return proxy.isSupported ? (RankInfo) proxy.result : parse(reader);
+        if (proxy.isSupported) {
+            return (RankInfo) proxy.result;
+        }
+        // Without a limit, go through parse(reader) so that a redirect placed on it still applies.
+        return maxRules == ALL_RULES ? parse(reader) : parse(reader, maxRules);
     }
 }
